When an existing meal option is updated, switching its radio button between add and delete turns it into a menu option. A meal option stored as add gets the menu delete code when delete is checked, and one stored as delete gets the menu add code when add is checked. Only checking the button that matches the stored type keeps the item a meal option. Whether an item is a meal option or a menu option should survive an update, whichever button is checked. Menu options and the two add-new actions must behave as they do today.

In update mode the listener has to settle two things at once: whether the item is a meal option or a menu option, and whether it is an add or a delete. The checked button answers the second question, and AppData.updateMenuItem.type should answer the first. The present code mixes them. Under rbtnadd it compares the item's type only with MEAL_OPTION_SELECTION_ADD, and under rbtndelete only with MEAL_OPTION_SELECTION_DELETE. Each test therefore recognises a meal option only when its stored type already agrees with the button just checked.

That fails exactly when the user changes something. Take an item whose type is MEAL_OPTION_SELECTION_ADD and check rbtndelete. The comparison with MEAL_OPTION_SELECTION_DELETE is false, so the else branch writes MENU_OPTION_SELECTION_DELETE into selection[0]. With the new lines the item counts as a meal option, because its type is one of the two meal codes, and selection[0] becomes MEAL_OPTION_SELECTION_DELETE. The mirrored case is an item of type MEAL_OPTION_SELECTION_DELETE with rbtnadd checked: today it yields MENU_OPTION_SELECTION_ADD, and afterwards it yields MEAL_OPTION_SELECTION_ADD.

The existing comment describes this fallback openly, saying that any other type, including MEAL_OPTION_SELECTION_DELETE, gets MENU_OPTION_SELECTION_ADD. I still treat it as a bug. The branch exists to choose between meal and menu codes from the item's current type, and a meal delete item is plainly not a menu option. Nothing in the branch gives a reason why flipping add to delete should also change what kind of option the item is. The comment has to change together with the logic, since it would otherwise describe the wrong result.

The smallest repair would be to widen both comparisons in place, so that each accepts either meal code. That works, but it leaves the same two-code condition written twice inside nested branches, and the mapping from button to code would still be spelled out once for the add actions and again for update. I prefer to ask the kind question in one place, isMealOptionItem, and to keep each pair of codes in one function, selectMenuOptionType and selectMealOptionType. Update mode then only picks which pair applies, so the button can no longer influence the kind.

The two add-new branches already contain exactly those pairs, so they call the same functions. For ADD_MENU_OPTION, rbtnadd still gives MENU_OPTION_SELECTION_ADD and rbtndelete still gives MENU_OPTION_SELECTION_DELETE. For ADD_MEAL_OPTION the two meal codes are written as before. The functions take the fragment rather than its selection, which makes the local selection variable unnecessary. I also keep the action comparisons in their present order, and an action that matches none of them still leaves selection alone.

A checkedId that is neither button needs some care. RadioGroup passes -1 when its check is cleared, and today the update branch then does nothing and never reads AppData.updateMenuItem. Asking isMealOptionItem first, without a condition, would read that shared item even for a cleared group. I do not want to depend on the item being set at that moment, so the update branch checks for rbtnadd or rbtndelete before it looks at the item. The functions themselves also ignore any other id, which the add-new branches rely on.

Types outside the two meal codes keep going to the menu codes. That covers both menu types, and also any further item type that Constants.MenuItemType may define. I leave that fallback as it is, because the code gives no sign of what else such a type should become. Comparing against the two meal codes, rather than against the two menu codes, is what preserves it. The codes themselves do not change either, so whatever later consumes selection[0] receives values it probably handles already.

The fix does not repair items that have already been saved with the wrong kind. If an earlier update did store a meal option with a menu code, its type now says menu option, and nothing here can tell it apart from a real one. I therefore limit the change to how the selection is chosen from now on. How the fragment saves selection[0] still has to be checked, but the value it finds there will at least describe the right kind of option.

A test should set the action to the UPDATE_ITEM description and run both buttons against all four item types. The two crossed meal cases are the ones whose result changes, while the two matching meal cases and the four menu cases pin down what must stay. A cleared group with checkedId -1 should leave selection[0] at whatever it held before. For the two add-new actions, one check per button is enough to show that the shared functions write the same codes as today.

@@ -2,7 +2,8 @@
  * Routes RadioGroup check changes to one of three fragments, chosen by classId, and writes the
  * result into that fragment's state. classId 0 sets MealOptionFragment's type. classId 1 resets
  * ExpenseManagementFragment's date-range group when a specific payment status is chosen. Any other
- * value sets MenuOptionContentFragment type codes based on its action.
+ * value sets MenuOptionContentFragment type codes based on its action and, when it updates an item,
+ * on whether that item is a meal option.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -45,41 +46,47 @@
             }
             else -> {
                 val menuOptionContentFragment = fragment as MenuOptionContentFragment
-                val selection = menuOptionContentFragment.selection
                 // The codes depend on action; an action that matches none of the three
                 // descriptions leaves selection unchanged.
                 if (menuOptionContentFragment.action == Constants.MenuOperation.ADD_MENU_OPTION.description) {
-                    if (checkedId == R.id.rbtnadd) {
-                        selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_ADD.code
-                    } else if (checkedId == R.id.rbtndelete) {
-                        selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_DELETE.code
-                    }
+                    selectMenuOptionType(menuOptionContentFragment, checkedId)
                 } else if (menuOptionContentFragment.action == Constants.MenuOperation.ADD_MEAL_OPTION.description) {
-                    if (checkedId == R.id.rbtnadd) {
-                        selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_ADD.code
-                    } else if (checkedId == R.id.rbtndelete) {
-                        selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_DELETE.code
-                    }
+                    selectMealOptionType(menuOptionContentFragment, checkedId)
                 } else if (menuOptionContentFragment.action == Constants.MenuOperation.UPDATE_ITEM.description) {
                     // In update mode, the item's current type decides between meal and menu codes.
-                    // Only an item already of MEAL_OPTION_SELECTION_ADD keeps the meal add code.
-                    // Any other type, including MEAL_OPTION_SELECTION_DELETE, gets
-                    // MENU_OPTION_SELECTION_ADD. Delete works the same way with the delete codes.
-                    if (checkedId == R.id.rbtnadd) {
-                        if (AppData.updateMenuItem.type == Constants.MenuItemType.MEAL_OPTION_SELECTION_ADD.code) {
-                            selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_ADD.code
+                    // An item of either meal option type gets the meal codes, whichever button is
+                    // checked. Any other type gets the menu codes.
+                    if (checkedId == R.id.rbtnadd || checkedId == R.id.rbtndelete) {
+                        if (isMealOptionItem()) {
+                            selectMealOptionType(menuOptionContentFragment, checkedId)
                         } else {
-                            selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_ADD.code
-                        }
-                    } else if (checkedId == R.id.rbtndelete) {
-                        if (AppData.updateMenuItem.type == Constants.MenuItemType.MEAL_OPTION_SELECTION_DELETE.code) {
-                            selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_DELETE.code
-                        } else {
-                            selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_DELETE.code
+                            selectMenuOptionType(menuOptionContentFragment, checkedId)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun isMealOptionItem(): Boolean {
+        val type = AppData.updateMenuItem.type
+        return type == Constants.MenuItemType.MEAL_OPTION_SELECTION_ADD.code ||
+            type == Constants.MenuItemType.MEAL_OPTION_SELECTION_DELETE.code
+    }
+
+    private fun selectMenuOptionType(menuOptionContentFragment: MenuOptionContentFragment, checkedId: Int) {
+        if (checkedId == R.id.rbtnadd) {
+            menuOptionContentFragment.selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_ADD.code
+        } else if (checkedId == R.id.rbtndelete) {
+            menuOptionContentFragment.selection[0] = Constants.MenuItemType.MENU_OPTION_SELECTION_DELETE.code
+        }
+    }
+
+    private fun selectMealOptionType(menuOptionContentFragment: MenuOptionContentFragment, checkedId: Int) {
+        if (checkedId == R.id.rbtnadd) {
+            menuOptionContentFragment.selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_ADD.code
+        } else if (checkedId == R.id.rbtndelete) {
+            menuOptionContentFragment.selection[0] = Constants.MenuItemType.MEAL_OPTION_SELECTION_DELETE.code
+        }
+    }
 }
